Once a callback has been handed to the editor, there is no way to take it back: passing null is ignored, so the only option is to replace it with another object. A screen that goes away stays referenced and keeps getting editing events. Callers should be able to detach their own callback, even during an edit, without disturbing one registered later by someone else.

The editor holds a single callback in mCallback. addCallback stores any non-null argument and silently skips null, and the comment there says outright that the current callback cannot be cleared this way. So an owner that is finished with the editor while a job is still going has to install a dummy object just to stop hearing from it, and until it does so the field keeps the owner reachable.

The obvious shortcut is to let addCallback(null) clear the field. I reject that because it changes what an existing call does: a caller that passes null today keeps its current callback, and that should hold. A separate removeCallback is compatible. I give it the callback as a parameter instead of clearing unconditionally, because there is only one slot and addCallback replaces whatever is in it. If screen A registers, screen B then registers, and A detaches afterwards, an unconditional clear would silence B. Comparing by identity means A's late call does nothing. A null argument is harmless as well: it either fails to match the registered object or matches an already empty field.

Being able to clear the field creates a hazard that the forwarding methods do not have to face now. Each one tests mCallback against null and then reads the field again to make the call. Today that second read is safe, since addCallback never puts null back. Strategy events probably arrive on a worker thread, so a removal could land between the two reads and turn an ordinary event into a NullPointerException. Each forwarder therefore takes the field into a local once and uses only that local. I also make the field volatile, so that a removal on one thread is seen by later events on another. All five forwarders need this, progress most of all, as it is likely the most frequent.

Concretely, with A registered and onStrategyProgress(0.5) running, suppose the null test has passed and the field is then cleared. The present form of the method would dereference null; the new form calls A.onEditorProgress(0.5) through its local, and the next event finds null and is dropped. That means an event already being delivered can still reach A just after removeCallback returns. Preventing it would mean holding a lock while calling foreign code, which invites deadlocks, so I state it in the method's documentation instead. Registering and removing concurrently from different threads is also not made atomic; I expect both to be done by the owning thread.

Existing callers register a callback and then start the job, and they receive the same events with the same arguments as before. A test should register a callback, remove it, invoke onStrategyEnd and see nothing recorded. A second should register A then B, remove A, and check that onStrategyError(3) still reaches B with 3. A third should confirm that addCallback(null) leaves the registered callback in place.

@@ -175,46 +175,63 @@
     }
 
     /**
+     * 移除编辑过程的回调对象, 正在派发中的事件仍可能到达该对象
+     * @param callback 需要移除的回调对象, 不是当前回调对象时不做任何处理
+     */
+    public void removeCallback(Callback callback) {
+        // Only the registered object is cleared, so a late call cannot detach its successor.
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
+    /**
      * Each Strategy event is forwarded only when a callback is set and is dropped otherwise.
+     * The field is read once per event, as it may be cleared while the event is delivered.
      */
     @Override
     public void onStrategyError(int errorCode) {
-        if (null != mCallback) {
-            mCallback.onEditorError(errorCode);
+        final Callback callback = mCallback;
+        if (null != callback) {
+            callback.onEditorError(errorCode);
         }
     }
 
     @Override
     public void onStrategyEnd() {
-        if (null != mCallback) {
-            mCallback.onEditorEnd();
+        final Callback callback = mCallback;
+        if (null != callback) {
+            callback.onEditorEnd();
         }
     }
 
     @Override
     public void onStrategyCanceled() {
-        if (null != mCallback) {
-            mCallback.onEditorCanceled();
+        final Callback callback = mCallback;
+        if (null != callback) {
+            callback.onEditorCanceled();
         }
     }
 
     @Override
     public void onStrategyUpdate(int message) {
-        if (null != mCallback) {
-            mCallback.onEditorUpdate(message);
+        final Callback callback = mCallback;
+        if (null != callback) {
+            callback.onEditorUpdate(message);
         }
     }
 
     @Override
     public void onStrategyProgress(double progress) {
-        if (null != mCallback) {
-            mCallback.onEditorProgress(progress);
+        final Callback callback = mCallback;
+        if (null != callback) {
+            callback.onEditorProgress(progress);
         }
     }
 
     private final String TAG = "INSEditor";
 
     private Strategy mStrategy;
-    private Callback mCallback;
+    private volatile Callback mCallback;
 
 }
